Only one range of a text can be coloured at a time. `setViewPartWordColor` builds a fresh string and replaces the view's text on every call, so a second call wipes out the colour set by the first. Screens that want two numbers highlighted in the same label, such as "12 of 12", cannot have that. Callers also have to work out character indices themselves even when all they want is to highlight a known word.

Colouring should accept several ranges in one call, and also every occurrence of a given word. Out-of-range bounds should be handled as leniently as they are today.

Today `setViewPartWordColor` takes a view, a text, a colour string and one `[start, end)` pair. It clamps both bounds into the text and wraps the text in a new `SpannableString`. It sets a single `ForegroundColorSpan` on it and hands that string to `view.setText`. The result is complete for one range. The limit comes from the fresh `SpannableString` on every call. A caller who wants a second coloured range has only one option, which is to call the method again. That second call builds a new string from the plain text and replaces the first one, so only the last range survives.

Take "12 of 12" with both numbers to be red. Calling the method with 0, 2 and then with 6, 8 leaves only `[6, 8)` coloured, because the second `setText` discards the span from the first. There is no way to get both today without building the spannable by hand outside this helper. That defeats the point of having the helper.

I want two additions that share one piece of logic. The first is a method that takes any number of start/end pairs and colours them all in one string before a single `setText`. The second takes a keyword and colours every place it occurs, so the caller never has to count characters. The one-range method keeps its exact signature and behaviour, because at least one adapter already calls it with a start and end.

The shared piece is the clamp-and-span step. I am moving it into a private helper that takes the spannable, an already parsed colour int and a range. It clamps the range against `ss.length()` with the same two `Math.max`/`Math.min` lines as now. Then it sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment that explains the clamping moves with it, worked examples included, since those still hold: for a 5-character text, -2 and 10 become 0 and 5, and 3 with 1 becomes an empty span at 3.

For the several-ranges method I take the bounds as `int...` under the name `setViewPartWordColors`. That lets a caller write `setViewPartWordColors(view, text, "#E2403A", 0, 2, 6, 8)` without building an array. I considered overloading `setViewPartWordColor` itself with varargs. Java would still choose the fixed-arity form for existing five-argument calls. Even so, two same-named methods where one silently means "one pair" and the other "any pairs" invite confusion, so a plural name is clearer.

The existing `setViewPartWordColor` then delegates to it with its own start and end. Its null checks on view and text still come first and still return quietly. After that the colour is parsed, so an unreadable colour string still throws `IllegalArgumentException` to the caller just as before. The clamping is identical, so every current call yields the same span and the same text in the view.

An odd number of bounds leaves a start without an end. I do not want to guess whether to drop the last value or stretch it to the end of the text. I throw `IllegalArgumentException` with a short message instead, the same exception type the method already lets escape for a bad colour. A `null` array, which a caller can produce by passing an `int[]` variable that holds null, is treated the same way. The check comes after the view/text null test, so a null view still returns before anything can throw. The delegating one-range call always passes exactly two values and can never reach it. Zero pairs is allowed and simply shows the text uncoloured. The colour is still parsed in that case, which keeps the behaviour on bad colour strings uniform.

The keyword method, `setViewKeywordColor`, follows the same opening: return on null view or text, then build the spannable and parse the colour. It searches with `indexOf` and resumes each search just past the previous match. That means matches never overlap: "aa" in "aaa" colours only `[0, 2)`. A null or empty keyword colours nothing and shows the text as is. The empty case matters because `indexOf("")` matches at every index and would otherwise loop on zero-length ranges. The match is case-sensitive. That suits numbers and Chinese text, which are what the app's labels mostly hold. Every range it produces already lies inside the text, but routing it through the same helper keeps one code path for setting spans.

With the new lines, `setViewKeywordColor(view, "12 of 12", "#E2403A", "12")` finds the keyword at 0 and then at 6, giving `[0, 2)` and `[6, 8)` in one string. `setViewPartWordColors(view, "hello", "#E2403A", -2, 1, 3, 10)` clamps the pairs to `[0, 1)` and `[3, 5)` and colours both. Called the old way, `setViewPartWordColor(view, "hello", "#E2403A", 3, 1)` still yields an empty span at 3, exactly as now.

The class header lists what the helpers do, and "colouring part of a text" would undersell the new methods, so I am rewording that line. The remaining claims in the header stay true: no state is kept, and each method acts on what it is handed and returns. No import changes are needed, because `SpannableString`, `ForegroundColorSpan`, `Spannable` and `Color` are already imported. I am putting the private helper at the end of the class so the public colouring methods read together.

A test should pin down several things. Two ranges in one call both carry a `ForegroundColorSpan` with the parsed colour. Out-of-range pairs are clamped as described. An odd bounds count throws `IllegalArgumentException` while a null view does not. The keyword variant finds all non-overlapping occurrences. An empty or null keyword leaves no span. The existing five-argument method produces exactly the span it produced before, including for an unreadable colour, which must still throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app's screens: toasts, dp-to-pixel conversion, colouring part of a text,
- * masking a phone number, placing the cursor, launching the system crop and package installer,
+ * Static helpers for the app's screens: toasts, dp-to-pixel conversion, colouring one or several
+ * parts of a text or every occurrence of a word in it, masking a phone number, placing the cursor,
+ * launching the system crop and package installer,
  * copying to the clipboard, opening the relogin screen, registering receivers and checking the
  * network. The class keeps no state of its own beyond a compiled pattern and a class-name
  * constant. Each method acts at once on the Context, view or string it is handed and returns
@@ -83,19 +84,53 @@
 	 * 把文字 [start, end) 部分设为给定颜色（如 "#E2403A"），其余保持控件原色
 	 */
 	public static void setViewPartWordColor(TextView view, String text, String color, int start, int end) {
+		setViewPartWordColors(view, text, color, start, end);
+	}
+
+	/**
+	 * 把文字中若干段设为同一颜色；bounds 依次为每段的 start、end，须成对给出，
+	 * 所有段在一次 setText 中生效
+	 */
+	public static void setViewPartWordColors(TextView view, String text, String color, int... bounds) {
 		if (view == null || text == null) {
 			return;
 		}
-		// Both bounds are clamped into the text before the span is set, so setSpan never gets an
-		// out-of-range index: for a 5-character text, start -2 and end 10 become 0 and 5, and
-		// start 3 with end 1 becomes an empty span at 3.
-		start = Math.max(0, Math.min(start, text.length()));
-		end = Math.max(start, Math.min(end, text.length()));
+		// An odd count leaves the last start without an end; that is a caller mistake and is
+		// reported rather than guessed at. No pairs at all shows the text uncoloured.
+		if (bounds == null || bounds.length % 2 != 0) {
+			throw new IllegalArgumentException("bounds must come in start/end pairs");
+		}
 		SpannableString ss = new SpannableString(text);
 		// Color.parseColor throws IllegalArgumentException for a colour string it cannot read, and
 		// that reaches the caller uncaught.
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int colorInt = Color.parseColor(color);
+		for (int i = 0; i < bounds.length; i += 2) {
+			setColorSpan(ss, colorInt, bounds[i], bounds[i + 1]);
+		}
+		view.setText(ss);
+	}
+
+	/**
+	 * 把文字中每一处 keyword 设为给定颜色（区分大小写），其余保持控件原色
+	 */
+	public static void setViewKeywordColor(TextView view, String text, String color, String keyword) {
+		if (view == null || text == null) {
+			return;
+		}
+		SpannableString ss = new SpannableString(text);
+		// Color.parseColor throws IllegalArgumentException for a colour string it cannot read, and
+		// that reaches the caller uncaught.
+		int colorInt = Color.parseColor(color);
+		// An empty keyword would match at every index, so null and "" colour nothing and the text
+		// is shown as is. Matches do not overlap: the search resumes after each one, so "aa" in
+		// "aaa" colours only [0, 2).
+		if (keyword != null && keyword.length() > 0) {
+			int from = text.indexOf(keyword);
+			while (from >= 0) {
+				setColorSpan(ss, colorInt, from, from + keyword.length());
+				from = text.indexOf(keyword, from + keyword.length());
+			}
+		}
 		view.setText(ss);
 	}
 
@@ -258,4 +293,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Colours [start, end) of ss. Both bounds are clamped into the text before the span is set,
+	 * so setSpan never gets an out-of-range index: for a 5-character text, start -2 and end 10
+	 * become 0 and 5, and start 3 with end 1 becomes an empty span at 3.
+	 */
+	private static void setColorSpan(SpannableString ss, int color, int start, int end) {
+		int length = ss.length();
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(start, Math.min(end, length));
+		ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
